Tapping submit on the new phone number form hides the keyboard before anything is checked, so a user whose number or code is rejected must tap back into a field to fix it. If the request body cannot be put together, the failure goes only to the stack trace and a partial or empty request is still posted. Keep the keyboard up when input is rejected, and put the cursor in the code field when the code is at fault. When the body cannot be built, send nothing, tell the user, and leave the form ready for another try. What is sent must be exactly what was checked.

The handler treats every tap as if it will end in a request. With a connection, the first thing it does is call hideSoftInputFromWindow, and only then does it look at the phone number and the code. Each rejection shows a toast and returns, but by then the keyboard is gone. The user reads that something is wrong and has to tap a field before being able to correct it.

The second weakness sits at the other end. The JSON puts are wrapped in a catch that prints the stack trace and carries on, so a throw halfway through leaves an object with only some of its keys, and that object is still posted. The StringEntity step does the same more bluntly: its catch sets entity to null, and the comment there says the post is still sent. In both cases the user sees progress for a request that cannot do what was asked.

I should be honest about how likely that is. UTF-8 is always available on Android, and JSONObject.put throws only for odd input such as a null key or a non-finite number. So I expect these branches almost never to run. Still, the fallback they encode is wrong, and once the handler separates "not ready to send" from "sending", fixing them costs very little.

These points share one cause, which is ordering. Side effects that belong to sending, namely hiding the keyboard, showing progress and creating the task, happen before the handler knows that it has something to send. The direct remedy is to do everything that can refuse first, and to touch the screen only once the entity exists. The three calls then sit together, just before the button is made unclickable.

I considered leaving the order alone and undoing the effects on failure: showing the keyboard again after a rejection, and hiding progress after a build error. That needs a counterpart to CommonUtils.showProgress, whose name and behaviour I would have to check, and it would make the keyboard flicker down and up. Not starting the effects is simpler than reversing them.

For a bad code I also want the cursor in the right place. loginVerifyCodeEdit is already used here for its window token, and requestFocus is an ordinary View method, so a small helper can show the message and move focus. Both code checks go through it, which keeps them from drifting apart. The message texts stay as they are.

For a bad phone number I stop at leaving the keyboard up. Tapping a button normally does not take focus from a text field in touch mode, so the cursor stays where the user was typing, which is often the phone field. If the user was last in the code field, one tap is still needed. Moving focus there would require the phone field's name on the activity, and I would rather not guess it.

The phone number is currently fetched from the activity again for each use: twice in the blank check, once for validity and once for the body. The code is fetched once for the checks and again for the body. On the UI thread these reads very probably agree, but nothing states that they must. Reading each into a local at the top makes the checked value and the sent value the same by construction. The blank check can then be just the trimmed length, because an empty string also trims to length zero. I do not trim what is sent, since the form of phoneno and verifycode is something the server may rely on.

Take a phone number that passes its checks and a code of three spaces. Today the keyboard is hidden, the trimmed length is 0, the toast 验证码不能为空 appears and the handler returns with no keyboard. With the new order the same toast appears, the keyboard is left alone and the code field gets focus. If the keyboard was open for the phone field, it now serves the code field; if it was closed, it stays closed, because requesting focus does not by itself promise to open it.

Now suppose the StringEntity constructor throws. Today the exception is printed, entity becomes null, the button is made unclickable and a post with no body goes out behind a progress view. Afterwards the exception is still printed, the user sees 提交失败，请重试, and the handler returns before progress, the task or the button is touched. That matters for the button in particular: according to the comment beside it, ModifyPhoneTask.onPostExecute is what makes it clickable again, and without a task nobody would. A throw from the JSON puts takes the same path, and it also skips the log line, which would only have recorded a half-filled body.

When everything succeeds, the user sees the same result as before: keyboard down, progress shown, button disabled, and the same four keys posted to the same endpoint. The one difference is that the keyboard goes down and progress appears slightly later, after a few in-memory steps. The constructor does not change, so the activity that installs this listener on its submit button with a byte argument is unaffected. The class comment describes the old order and has to be rewritten, as does the remark that the listener only reports a code failure.

A test should pin down that each rejected input leaves hideSoftInputFromWindow uncalled and starts no task, that both code failures focus loginVerifyCodeEdit while phone failures do not, and that a valid pair hides the keyboard once and posts the values read at the start. The build failure is hard to provoke through real strings, so it probably needs a stubbed entity or JSON object. On a device I would also check that the toast stays readable with the keyboard open, since until now it has always appeared after the keyboard was told to close.

@@ -1,9 +1,11 @@
 /*
  * Click handler that submits a new phone number with its verification code. With a connection, it
- * hides the keyboard and checks in order: phone not blank, phone valid, code not blank, code
- * valid. The first failure shows a toast and stops. Otherwise it shows progress and posts user id,
- * device id, phone and code as JSON to the Modfphoneno endpoint via ModifyPhoneTask. Without a
- * connection, only the network dialog appears.
+ * checks in order: phone not blank, phone valid, code not blank, code valid. The first failure
+ * shows a toast and stops; the keyboard is left as it was, and a code failure also moves the cursor
+ * to the code field. Next it builds a JSON body from user id, device id, phone and code. If that
+ * fails, a toast says so and nothing is sent. Only then does it hide the keyboard, show progress
+ * and post the body to the Modfphoneno endpoint via ModifyPhoneTask. Without a connection, only the
+ * network dialog appears.
  */
 package com.cyvonia.ekd.android.phone.customer.more.subactivity;
 
@@ -40,46 +42,46 @@
   {
     if (this.activity.app.networkChecker.isConnected())
     {
-      ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.loginVerifyCodeEdit.getWindowToken(), 0);
+      // Each field is read once, so the values that pass the checks are the values that are sent.
+      String phoneNumber = this.activity.getPhoneNumber();
       String verifyCode = this.activity.getVerifyCode();
-      if ((this.activity.getPhoneNumber().trim().length() == 0) || (this.activity.getPhoneNumber().length() == 0))
+      if (phoneNumber.trim().length() == 0)
       {
         this.activity.showToast("手机号不能为空");
         return;
       }
       // This is reached only with a non-blank phone, so InputValidator.isValidPhone never sees
       // blank input here.
-      if (!InputValidator.isValidPhone(this.activity.getPhoneNumber()))
+      if (!InputValidator.isValidPhone(phoneNumber))
       {
         this.activity.showToast("输入手机号码有误，请重新输入");
         return;
       }
       if ((verifyCode.trim().length() == 0) || (verifyCode.length() == 0))
       {
-        this.activity.showToast("验证码不能为空");
+        rejectVerifyCode("验证码不能为空");
         return;
       }
       // The code format rule lives in InputValidator.isValidVerifyCode; this listener only reports
-      // a failure.
+      // a failure and takes the user back to the code field.
       if (!InputValidator.isValidVerifyCode(verifyCode))
       {
-        this.activity.showToast("验证码为6位数字，请重新输入");
+        rejectVerifyCode("验证码为6位数字，请重新输入");
         return;
       }
-      CommonUtils.showProgress(this.activity.context, this.activity.progressView);
-      ModifyPhoneTask task = new ModifyPhoneTask(this.activity, this.activity.context);
       JSONObject json = new JSONObject();
       try
       {
         // The user id is read from the app object, while the device id is read from the activity.
         json.put("userid", this.activity.app.getUserId());
         json.put("deviceid", this.activity.deviceId);
-        json.put("phoneno", this.activity.getPhoneNumber());
-        json.put("verifycode", this.activity.getVerifyCode());
+        json.put("phoneno", phoneNumber);
+        json.put("verifycode", verifyCode);
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        reportNotSent(e);
+        return;
       }
       Logger.log("ModifyPhonenum", json.toString());
       StringEntity entity;
@@ -89,10 +91,13 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-        // If the entity cannot be built, the post is still sent, with a null entity.
-        entity = null;
+        reportNotSent(e);
+        return;
       }
+      // The body is complete from here on, so the screen can switch to its sending state.
+      ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.loginVerifyCodeEdit.getWindowToken(), 0);
+      CommonUtils.showProgress(this.activity.context, this.activity.progressView);
+      ModifyPhoneTask task = new ModifyPhoneTask(this.activity, this.activity.context);
       // The button is cleared before execute so a second tap cannot send a duplicate request; each
       // branch of ModifyPhoneTask.onPostExecute makes it clickable again.
       this.activity.loginPhoneButton.setClickable(false);
@@ -104,4 +109,19 @@
     }
     this.activity.showNetworkDialog();
   }
+
+  // Shows why the code was refused and puts the cursor in the code field, ready for a correction.
+  private void rejectVerifyCode(String message)
+  {
+    this.activity.showToast(message);
+    this.activity.loginVerifyCodeEdit.requestFocus();
+  }
+
+  // Called when the request body cannot be built. Progress is not showing and the button is still
+  // clickable at that point, so the user can simply tap again.
+  private void reportNotSent(Exception e)
+  {
+    e.printStackTrace();
+    this.activity.showToast("提交失败，请重试");
+  }
 }
